In the shopping cart, saving a new amount and deleting ticked goods both run in the background, yet their results are tied to where a row stood when the action began. If the list changes meanwhile, for instance because a delete finishes while the amount dialog is open, the new amount can be saved to a different product, or the wrong row can disappear. Amount changes and deletions should always affect the product the user chose. An amount confirmed for a product that has already left the cart should be dropped silently, and the list should show the saved amounts.

The weakness here is that a row position is used as if it were an identity. setGoodsCount takes an int position, and both the worker thread and the runnable posted to mHandler look up shopingCartList.get(position) again later. The delete path does something similar: it collects the indexes of ticked rows, waits for UsersDao.deleteCusCart, and only then removes by those numbers. A position names a product only for as long as nobody touches the list, and both paths leave time for that to happen.

The amount dialog shows the problem best. Its confirm handler calls setGoodsCount with the position captured when the row was bound. Suppose the cart holds products 11, 12 and 13, the user deletes the first and, before the answer arrives, opens the dialog for 12 at position 1. The delete lands, and the list becomes 12, 13. On confirming 5, the present lines read position 1 again and find 13, so the server is asked to set 13 to 5 and the success branch writes 5 into 13's row. With the new lines the handler holds the row map of 12, the ids come from that map, and 12 gets the 5.

If the dialog belongs to the last row instead, position 2 no longer exists in a list of two. The present worker then calls get(2) on it, which throws an IndexOutOfBoundsException on a background thread. With the row held directly there is no index to fall off the end of.

Deletion has its own version of this. Take four rows with the one at index 1 ticked, and a second delete requested before the first is answered. Both requests carry index 1. The first success removes the right row, and the second, if the server also reports success, removes whatever has moved up into index 1. Descending order protects the removals within one batch from each other, but it does nothing across two batches or after the list is refilled.

The screen refills this adapter through setData, which I know from how the cart fragment uses it. That matters for the choice of identity. Holding on to the row map alone would survive deletions but not a refill, because fresh maps may then stand for the same products. The server and the local cart both address an entry by shop_id and product_id, so I use that pair to find the row when a result comes back. Two rows with the same pair probably never occur, for the same reason.

So I want one small lookup, indexOfRow, that returns where a product stands now, or -1. I compare the ids through String.valueOf, so an id held as a number in one map and as text in another still matches. The payload for updateCusCart keeps receiving the raw id values exactly as the row holds them, since changing their type could change what is sent to the server.

An alternative is to block the list while a delete runs, as setGoodsCount already does with its ProgressDialog. That would narrow the window but not close it, because a refill does not depend on the user touching anything, and the positions would still be wrong afterwards. Another is to re-check that the position still points at the same product and give up if not, which would lose changes that can perfectly well be applied. Finding the product again is simpler and covers every case.

The TextView parameter of setGoodsCount has the same flaw in a different form. The wanted count is parked on the view's tag and written into that view on success, but list views are recycled, so the view may show another product by then. I prefer to store the amount in the row and call notifyDataSetChanged, letting the normal binding draw it. This rebinds all visible rows instead of touching one text, a modest price for a tap that already waits on a save.

Once the row is the only source, the plus and minus buttons should read it too, instead of parsing the amount text back. A small getAmount does the same float parse and truncation that the binding does, so "3.0" gives 3, plus requests 4 and minus requests 2. An amount of 1 still requests 1 on minus. The branch for an empty text goes away, because the bound text always comes from an int and is never empty. Amounts above 16777216 are not all exact as floats and may display rounded after the redraw, but a cart amount that size is not realistic.

A product can also be gone altogether when its amount is confirmed. Sending the update anyway might fail, or might put the product back on the server, depending on how the service treats it. I check for the product before showing the progress dialog and return without a word if it is missing: the user asked for it to be deleted, so an error would only confuse. If it vanishes while the save is running, the result is simply not applied, and the dialog is still dismissed because that happens first.

In the delete callback, each product that was sent is looked up again and removed only if present, so a repeated success finds nothing and does no harm. notifyDataSetChanged and cart.afterDeleteReCompute still run after a success as they do today, and a failure still shows the same message. I keep walking the rows from the end when building the request, because there is no reason to alter the order in which products are sent. Rows unticked while the request is in flight are still removed, which is right, since the server has deleted them.

Reading the ids before the worker starts has a second benefit: the amount worker no longer touches shopingCartList at all. Today it calls get on an ArrayList that the handler's thread may be modifying, with no synchronisation. Afterwards that thread works only with two captured values and the count, and the list lookups for its result happen inside the posted runnable.

In getView I take the row once at the top and let the listeners and the display lines use it. The listeners are what needs the change; the display reads follow so that everything bound to one view plainly speaks about one map. The tick listener flips the flag on that same map and then calls getSumMoney as before. findProducts takes the row too, so the detail screen opens for the product that was bound.

Tests should pin down the interleavings. With a handler whose posts can be held back, one case removes an earlier row between opening the dialog and confirming, and checks the ids passed on and the row that changes. Another refills the list with new maps while a save is pending and expects the amount on the new map. A third delivers two successful answers for the same delete and expects only one row to go. The last confirms an amount for a missing product and expects no save, and also checks that a ticked row's new amount still reaches the total while an unticked one leaves it alone.

@@ -201,18 +201,69 @@
 	}
 
 	/**
+	 * Finds where a shop's product stands in the list now, or returns -1 when the cart no longer
+	 * holds it. Background results use this instead of a remembered position, because rows can be
+	 * removed or replaced while the call runs.
+	 */
+	private int indexOfRow(Object shopId, Object productId) {
+		// The ids are compared as text, so a number and its text form count as the same id.
+		String strShopId = String.valueOf(shopId);
+		String strProductId = String.valueOf(productId);
+		for (int i = 0; i < shopingCartList.size(); i++) {
+			Map<String, Object> row = shopingCartList.get(i);
+			if (strShopId.equals(String.valueOf(row.get("shop_id")))
+					&& strProductId.equals(String.valueOf(row
+							.get("product_id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a row's amount as a whole number; text like "4.0" gives 4.
+	 */
+	private int getAmount(Map<String, Object> row) {
+		return (int) Float.parseFloat(row.get("product_amount").toString());
+	}
+
+	/**
+	 * Stores a saved amount in the row that holds the product now and redraws the list. Does
+	 * nothing when the product left the cart while the amount was being saved.
+	 */
+	private void applyGoodsCount(Object shopId, Object productId, int count) {
+		int index = indexOfRow(shopId, productId);
+		if (index < 0) {
+			return;
+		}
+		Map<String, Object> row = shopingCartList.get(index);
+		row.put("product_amount", count);
+		// The list is redrawn rather than one TextView, which may show another row by now.
+		notifyDataSetChanged();
+
+		// An unticked row's amount does not affect the total, so the recount is skipped for it.
+		if ((Boolean) row.get(CHECKED))
+			getSumMoney();
+	}
+
+	/**
 	 * Shows a progress dialog, then saves the new amount on a worker thread, to the server when
-	 * logged in and to the local cart otherwise. Only on success does it update the TextView, the
-	 * row map and, for a ticked row, the total.
-	 */
-	private void setGoodsCount(final int position, final int count,
-			final TextView tv) {
+	 * logged in and to the local cart otherwise. Only on success does it update the product's row,
+	 * the display and, for a ticked row, the total. A product that is no longer in the cart is
+	 * ignored.
+	 */
+	private void setGoodsCount(Map<String, Object> row, final int count) {
+		// The ids are read before the worker starts, so later changes to the list cannot redirect
+		// the amount to another product.
+		final Object shopId = row.get("shop_id");
+		final Object productId = row.get("product_id");
+		// The amount dialog can stay open while its product is being deleted.
+		if (indexOfRow(shopId, productId) < 0) {
+			return;
+		}
 
 		final ProgressDialog pd = ProgressDialog.show(context, null, context
 				.getResources().getString(R.string.message_info));
-		// The count is parked on the view's tag, and on success the text is read back from that
-		// tag.
-		tv.setTag(Integer.valueOf(count));
 		new Thread() {
 			public void run() {
 				boolean flag = false;
@@ -220,21 +271,14 @@
 						&& !"".equals(MySettings.user_id)) {
 					List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("shop_id",
-							shopingCartList.get(position).get("shop_id"));
-					map.put("product_id",
-							shopingCartList.get(position).get("product_id"));
+					map.put("shop_id", shopId);
+					map.put("product_id", productId);
 					map.put("product_amount", count);
 					maps.add(map);
 					flag = UsersDao.updateCusCart(maps);
 				} else {
-					flag = ExecSql
-							.getExecSql(context)
-							.setBuyGoodsAmount(
-									shopingCartList.get(position)
-											.get("product_id").toString(),
-									shopingCartList.get(position)
-											.get("shop_id").toString(), count);
+					flag = ExecSql.getExecSql(context).setBuyGoodsAmount(
+							productId.toString(), shopId.toString(), count);
 				}
 				final boolean rs = flag;
 				// The outcome is handed to mHandler so that dismissing the dialog and editing
@@ -248,15 +292,7 @@
 						if (!rs) {
 							MessageActivity.displyInfo(context, "修改失败，可能超出库存量！");
 						} else {
-							tv.setText(((Integer) tv.getTag()).toString());
-							shopingCartList.get(position).put("product_amount",
-									count);
-
-							// An unticked row's amount does not affect the total, so the recount
-							// is skipped for it.
-							if ((Boolean) shopingCartList.get(position).get(
-									CHECKED))
-								getSumMoney();
+							applyGoodsCount(shopId, productId, count);
 						}
 					}
 				});
@@ -289,19 +325,15 @@
 		if (MySettings.isLogin && MySettings.user_id != null
 				&& !"".equals(MySettings.user_id)) {
 			final List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-			final ArrayList<Integer> indexes = new ArrayList<Integer>();
-			// Walks from the end so the collected indexes run in descending order.
+			// Walks from the end, so the products are sent in bottom-to-top order. Only their ids
+			// are kept, since positions may shift before the server answers.
 			for (int i = shopingCartList.size() - 1; i >= 0; i--) {
-				if ((Boolean) shopingCartList.get(i).get(CHECKED) == true) {
-					final String strProductId = shopingCartList.get(i)
-							.get("product_id").toString();
-					final String strShopId = shopingCartList.get(i)
-							.get("shop_id").toString();
+				Map<String, Object> row = shopingCartList.get(i);
+				if ((Boolean) row.get(CHECKED) == true) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("shop_id", strShopId);
-					map.put("product_id", strProductId);
+					map.put("shop_id", row.get("shop_id").toString());
+					map.put("product_id", row.get("product_id").toString());
 					maps.add(map);
-					indexes.add(i);
 					count++;
 				}
 			}
@@ -313,11 +345,16 @@
 							@Override
 							public void run() {
 								if (flag) {
-									// Descending order means each removal leaves the smaller
-									// indexes still to be removed pointing at the same rows; the
-									// unboxed int picks remove-by-index.
-									for (final int i : indexes) {
-										shopingCartList.remove(i);
+									// Each product is looked up again, because the list may have
+									// changed while the server worked; one that is already gone
+									// is skipped.
+									for (Map<String, Object> map : maps) {
+										int index = indexOfRow(
+												map.get("shop_id"),
+												map.get("product_id"));
+										if (index >= 0) {
+											shopingCartList.remove(index);
+										}
 									}
 									notifyDataSetChanged();
 									cart.afterDeleteReCompute();
@@ -365,12 +402,10 @@
 	/**
 	 * Opens the product's detail screen, passing its product and shop ids as text extras.
 	 */
-	private void findProducts(int position) {
+	private void findProducts(Map<String, Object> row) {
 		Intent intent = new Intent(context, GoodsDetailActivity.class);
-		intent.putExtra("GoodsID", shopingCartList.get(position)
-				.get("product_id").toString());
-		intent.putExtra("ShopID", shopingCartList.get(position).get("shop_id")
-				.toString());
+		intent.putExtra("GoodsID", row.get("product_id").toString());
+		intent.putExtra("ShopID", row.get("shop_id").toString());
 		context.startActivity(intent);
 	}
 
@@ -411,13 +446,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder secondHolder = holder;
+		// The listeners below keep this row rather than its position, so they still mean the same
+		// product after other rows are removed.
+		final Map<String, Object> row = shopingCartList.get(position);
 		// 取消 CheckBox 的OnCheckedChangeListener 初始时选中状态设置会触发回调
 		// 选中状态变化时触发 OnCheckedChangeListener 回调
 		holder.cbGoodsCheck.setOnCheckedChangeListener(null);
 		// 状态绑定
-		boolean selected = (Boolean) shopingCartList.get(position)
-				.get(CHECKED);
+		boolean selected = (Boolean) row.get(CHECKED);
 		holder.cbGoodsCheck.setChecked(selected);
 		// 重设一个 OnCheckedChangeListener 回调
 		holder.cbGoodsCheck
@@ -429,10 +465,7 @@
 						// listener during rebinding keeps each flip tied to a user tap. When not
 						// logged in, the stored flag is unchanged and the login screen opens.
 						if (MySettings.isLogin) {
-							shopingCartList.get(position).put(
-									CHECKED,
-									!(Boolean) shopingCartList.get(position)
-											.get(CHECKED));
+							row.put(CHECKED, !(Boolean) row.get(CHECKED));
 							getSumMoney();
 						} else {
 							Toast.makeText(context, "请先登录", Toast.LENGTH_LONG)
@@ -444,34 +477,27 @@
 						}
 					}
 				});
-		holder.tvShopName.setText(shopingCartList.get(position)
-				.get("shop_name").toString());
+		holder.tvShopName.setText(row.get("shop_name").toString());
 		// Logged-in rows hold an image URL that FinalBitmap loads, with the default logo while
 		// loading; rows from the local cart hold a Drawable directly.
 		if (MySettings.isLogin && MySettings.user_id != null
 				&& !"".equals(MySettings.user_id)) {
-			fb.display(holder.ivGoodsImage,
-					(String) shopingCartList.get(position).get("product_image"));
+			fb.display(holder.ivGoodsImage, (String) row.get("product_image"));
 		} else {
-			holder.ivGoodsImage
-					.setImageDrawable((Drawable) shopingCartList.get(position)
-							.get("product_image"));
+			holder.ivGoodsImage.setImageDrawable((Drawable) row
+					.get("product_image"));
 		}
 
 		holder.ivGoodsImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findProducts(position);
+				findProducts(row);
 			}
 		});
-		holder.tvGoodsName.setText(shopingCartList.get(position)
-				.get("product_name").toString());
-		String amount = shopingCartList.get(position).get("product_amount")
-				.toString();
+		holder.tvGoodsName.setText(row.get("product_name").toString());
 		// Shows the amount as a whole number, so "4.0" appears as 4; the plus and minus handlers
-		// parse this text back.
-		holder.etBuyCount.setText(""
-				+ (int) Float.parseFloat(amount));
+		// read the row, not this text.
+		holder.etBuyCount.setText("" + getAmount(row));
 		holder.etBuyCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -489,8 +515,7 @@
 						// does.
 						if (!"".equals(value) && '0' != value.charAt(0)) {
 							try {
-								setGoodsCount(position, Integer.parseInt(value),
-										secondHolder.etBuyCount);
+								setGoodsCount(row, Integer.parseInt(value));
 							} catch (NumberFormatException e) {
 								MessageActivity.displyInfo(context, "修改失败，可能超出库存量！");
 							}
@@ -507,21 +532,19 @@
 			}
 		});
 
-		holder.tvStandardPrice.setText(shopingCartList.get(position)
-				.get("product_standard").toString());
-		holder.tvCustomerPrice.setText(shopingCartList.get(position)
-				.get("product_price").toString());
+		holder.tvStandardPrice.setText(row.get("product_standard").toString());
+		holder.tvCustomerPrice.setText(row.get("product_price").toString());
 		// The raw map value is compared, so these branches apply only when is_promotion is the
 		// String "0" or "1"; otherwise the recycled row keeps its previous visibility.
-		if ("0".equals(shopingCartList.get(position).get("is_promotion"))) {
+		if ("0".equals(row.get("is_promotion"))) {
 
 			holder.promotionTv.setVisibility(View.GONE);
 			holder.standpriceLl.setVisibility(View.VISIBLE);
 			holder.customerLl.setVisibility(View.VISIBLE);
-		} else if ("1".equals(shopingCartList.get(position).get("is_promotion"))) {
+		} else if ("1".equals(row.get("is_promotion"))) {
 			// With a promotion flag but an empty name, the promotion area is shown blank and only
 			// the standard price stays visible.
-			if ("".equals(shopingCartList.get(position).get("promotion_name"))) {
+			if ("".equals(row.get("promotion_name"))) {
 
 				holder.promotionTv.setText("");
 				holder.promotionTv.setVisibility(View.VISIBLE);
@@ -533,42 +556,27 @@
 				holder.promotionTv.setVisibility(View.VISIBLE);
 				holder.promotionTv
 						.setText("\n促销活动:\n    "
-								+ shopingCartList.get(position).get(
-										"promotion_name"));
-
-			}
-
-		}
-
-		// An empty amount counts as 0, so "+" then requests 1; otherwise it requests the shown
-		// amount plus one.
+								+ row.get("promotion_name"));
+
+			}
+
+		}
+
+		// Both buttons start from the amount stored in the row, which changes only after a
+		// successful save.
 		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String value = secondHolder.etBuyCount.getText().toString()
-						.trim();
-				if ("".equals(value)) {
-					value = "0";
-				}
-				int count = Integer.parseInt(value) + 1;
-				setGoodsCount(position, count, secondHolder.etBuyCount);
+				setGoodsCount(row, getAmount(row) + 1);
 			}
 		});
 		holder.btnMinus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String value = secondHolder.etBuyCount.getText().toString()
-						.trim();
-				if ("".equals(value)) {
-					value = "0";
-				}
-				// Minus never goes below 1: "3" requests 2, while "1" or an empty amount requests
-				// 1.
-				int count = Integer.parseInt(value) - 1 > 0 ? Integer
-						.parseInt(value) - 1 : 1;
-				setGoodsCount(position, count, secondHolder.etBuyCount);
+				// Minus never goes below 1: 3 requests 2, while 1 or 0 requests 1.
+				setGoodsCount(row, Math.max(getAmount(row) - 1, 1));
 			}
 		});
 
